The pay tests only show that a given cashierWebUrl wins over env 1, and only by its prefix. Nothing shows that it also wins over env 2, or that the override keeps the order's query string unchanged. A regression there would leave the cashier without its order.

Today payPicksTheCashierUrlByEnvUnlessOneIsGiven checks three cases. No env gives production and env 1 gives UAT. Env 1 together with cashierWebUrl gives a URL starting with "https://cashier.test/pay?orderNoList=". The full query string is pinned only in payOpensTheCashierPageForTheOrder, which uses the SIT URL from env 2 and has no override. So the override is never tried against env 2. No test shows that an overriding base carries the same businessCstNo, platMerCstNo, sceneNo and frontBackUrl parameters, in the same order, as an env base. If pay built the query differently on the override path, every current assertion would still pass.

I want two things. First, the existing prefix check should also run with env 2, so the claim "wins over env" holds for both non-production values the tests know about. Second, a new test should compare the two paths by their full URLs. It builds one set of options and one expected query string. For env 2 alone the URL must equal Constants.SIT_CASHIER_WEB_URL plus that query. For env 2 with cashierWebUrl it must equal "https://cashier.test/pay" plus the same query. Sharing the query string in one variable makes plain that only the base differs. It is also better than repeating the long literal from the existing test.

The expected query follows directly from what payOpensTheCashierPageForTheOrder already pins. Options are orderFlowNo ORD1, businessCstNo B1, platMerCstNo P1 and frontBackUrl "/back". They give "?orderNoList=ORD1&businessCstNo=B1&platMerCstNo=P1&sceneNo=01&frontBackUrl=%2Fback". The slash is percent-encoded just as "/pages/back…" is there. I pass every option so the test does not depend on how missing ones are treated. The base URL is the one the file already uses.

payAndOpen can be called several times in one test, as the existing env test already does. Each call starts a fresh cashier from the test page and takes the next started Intent. Nothing else needs to change, and no existing check is loosened. I only widen the comment in the env test to say the override wins over env 1 and env 2 alike.

@@ -86,10 +86,13 @@
 
     @Test
     public void payPicksTheCashierUrlByEnvUnlessOneIsGiven() {
-        // No env means production and env 1 means UAT, while a given cashierWebUrl wins over env.
+        // No env means production and env 1 means UAT, while a given cashierWebUrl wins over env 1 and
+        // env 2 alike.
         assertTrue(loadedUrl(payAndOpen("{}")).startsWith(Constants.PROD_CASHIER_WEB_URL + "?"));
         assertTrue(loadedUrl(payAndOpen("{\"env\": 1}")).startsWith(Constants.UAT_CASHIER_WEB_URL + "?"));
         assertTrue(loadedUrl(payAndOpen("{\"env\": 1, \"cashierWebUrl\": \"https://cashier.test/pay\"}"))
+                .startsWith("https://cashier.test/pay?orderNoList="));
+        assertTrue(loadedUrl(payAndOpen("{\"env\": 2, \"cashierWebUrl\": \"https://cashier.test/pay\"}"))
                 .startsWith("https://cashier.test/pay?orderNoList="));
     }
 
@@ -118,4 +121,16 @@
         // The status reaches pay's callback wrapped in a JSON object under orderStatus.
         assertEquals("1", ((JSONObject) received.get(0)).getString("orderStatus"));
     }
+
+    @Test
+    public void aGivenCashierUrlGetsTheSameQueryAsTheEnvUrl() {
+        // Only the base changes: the options still become the same query parameters in the same
+        // order, with sceneNo 01 added and frontBackUrl percent-encoded.
+        String options = "\"orderFlowNo\": \"ORD1\", \"businessCstNo\": \"B1\", \"platMerCstNo\": \"P1\", \"frontBackUrl\": \"/back\"";
+        String query = "?orderNoList=ORD1&businessCstNo=B1&platMerCstNo=P1&sceneNo=01&frontBackUrl=%2Fback";
+
+        assertEquals(Constants.SIT_CASHIER_WEB_URL + query, loadedUrl(payAndOpen("{\"env\": 2, " + options + "}")));
+        assertEquals("https://cashier.test/pay" + query,
+                loadedUrl(payAndOpen("{\"env\": 2, \"cashierWebUrl\": \"https://cashier.test/pay\", " + options + "}")));
+    }
 }
